The queue-detail table shows much of a cell's state through its background colour, and the view holder offers screen readers nothing beyond the raw texts: a ticket number with a hash sign and a time like 2:05p or a bare count. A blind user cannot tell that a ticket is in service. Each cell bound from queue data should be announced as one item in plain English: the ticket number with its start time or count, or that a turn is late with its count. Blank cells announce nothing. What is drawn, the ticket tag, and tables that fill the cell text themselves stay as they are.

The holder turns a CellDataDto into backgrounds, two texts, a white text colour and a tag, and that is all it produces. The comment at the top says so itself: cells with a ticket are coloured by service status and count, and the others by the penalty flag. Colour carries meaning here, and apart from the word Late nothing in the binding puts that meaning into words. A screen reader falls back on the two text views, so it gets fragments.

The in-service cell suffers most. Its status view is filled with the start time and a one-letter suffix, so a start of 14:05 becomes 2:05p. Nothing in that text says the ticket is being served; a listener hears a time with a stray letter after it. The count cells are a little better, because the number is at least there, but a bare 2.5 does not say what it counts. The penalty cell does write Late, yet that word sits in the ticket view while the count sits in the other one.

What I want is one sentence per cell, and the natural carrier is cell_container, which the holder already looks up. A content description there covers both text views at once. The other option is to give each text view its own description, but that keeps two stops per cell and splits the sentence in the same awkward way as the texts. Changing the visible texts to be more speakable is worse, since the table cells are probably narrow and the short forms suit sighted users.

With the container speaking for the cell, the two text views should drop out of the accessibility tree, otherwise a reader may still land on them and repeat the raw fragments. View.IMPORTANT_FOR_ACCESSIBILITY_NO does that, and View is already imported. It affects only accessibility services, not drawing or the tag. The one group that could notice is UI automation that finds cells by their text through the accessibility tree; if such tests exist, they have to look for the description instead, and that still has to be checked.

Where that call lives matters. The constructor looks like the obvious spot, because the setting never changes for a given holder. But TableViewAdapter builds the same holder and writes to cell_textview directly, with a plain value. It would get hidden text and no description, so its cells would go silent. Putting the two calls at the start of setData ties the hiding to the path that also supplies the description. Repeating them on each bind costs next to nothing, and I record the reason in the method comment so nobody moves them later.

For the in-service sentence I reuse the two pieces the visible text is made of, serviceStartTime and AM_PM. Appending an m to the suffix gives am or pm, so the wording becomes "in service since 2:05 pm". I could format the date a second time with a pattern that has its own marker, but then the spoken and the shown time come from separate calls and could drift apart if one is changed. Building both from the same values keeps them in step.

The count cells need only one sentence between them. The code under that else starts by comparing the count with 0d and picks a background from there, but by ear the number already tells the cases apart. So I set the description once, ahead of the comparison, instead of repeating it for each background. That also means any later change to the colour thresholds leaves the speech alone.

The number itself deserves a small adjustment. String.valueOf on a double always keeps a decimal, so a whole count appears as 2.0, which is likely to be read out as "two point zero". For speech I compare the count with Math.rint of itself; when they are equal I format it without decimals, and otherwise I keep the String.valueOf form. A count of 2.0 is spoken as 2 and a count of 2.5 as 2.5. A negative fraction such as -0.5 is not whole, so it stays -0.5. The visible text keeps its decimal, because nobody asks for the table to look different.

Two inputs show the difference. Take ticket 42, in service since 14:05. Today the status view says 2:05p, the ticket view says #42, and the container has no description from this holder. Afterwards the same texts are drawn and the container says "Ticket 42, in service since 2:05 pm". Now take a cell without a ticket, with the penalty flag set and a count of 1.0. Today it shows 1.0 and Late; afterwards it shows the same and is announced as "Late, service count 1".

Recycling is the trap in this class. A holder that showed ticket 42 can be bound next to a blank cell, and a description left on the container would then announce a ticket that is no longer on screen. That would be worse than silence, since the listener has no way to see the mismatch. So the blank branch sets the description to null, next to where it empties the ticket text and the tag. The file comment promises that every branch overwrites what the previous cell left behind, and it has to name the description among those things to remain complete.

I consider a spoken phrase such as "empty" for blank cells and decide against it. Both texts are empty strings there today, so the holder gives a reader nothing to say, and a table with many free slots would become tedious to move through if each one spoke. Clearing the description keeps that behaviour. The comment above the penalty check also needs a few more words, since it describes what happens to the views in both cases.

The phrases stay as English literals in the class. The file already writes Late directly into a view and formats the ticket number inline, so string resources would bring a second convention for part of the same cell and would need changes elsewhere. If the app is ever translated, Late and these phrases should move together. The ticket sentence and the count wording go into two small private methods, because the ticket prefix is needed by both in-service and count cells, and the count wording by both ticket and penalty cells.

A test should bind one holder several times in a row and check the container after each step: an in-service ticket in the afternoon and one in the morning, counts of 0.0, 0.5, 2.0 and 2.5, a penalty cell, and finally a blank one that must leave a null description. It should also confirm that the visible texts and the tag are unchanged, with 2.0 still drawn as 2.0. A last case constructs a holder, never calls setData, and checks that cell_textview is not hidden from accessibility, since that is what the other table depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds one queue-detail table cell to two text views, a status line and a ticket number, choosing
  * each view's background, text and tag from a CellDataDto. Cells with a ticket are coloured by
- * service status and count; cells without a ticket are coloured by the penalty flag. The table
- * reuses holders across rows, so every branch sets both backgrounds, both texts and the tag,
- * overwriting whatever the previously bound cell left behind.
+ * service status and count; cells without a ticket are coloured by the penalty flag. The container
+ * carries a spoken description of the same state, because a screen reader cannot tell a green cell
+ * from a black one. The table reuses holders across rows, so every branch sets both backgrounds,
+ * both texts, the tag and the description, overwriting whatever the previously bound cell left
+ * behind.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail.holder;
 
@@ -40,8 +42,16 @@
     /**
      * TextUtils.isEmpty counts both a null and an empty ticket id as no ticket, which sends the
      * cell to the penalty-or-blank branch at the bottom.
+     *
+     * The two text views are hidden from accessibility services here and not in the constructor. A
+     * table that fills cell_textview itself, without calling setData, gets no description on the
+     * container, so its text has to stay readable.
      */
     public void setData(CellDataDto mData) {
+        // The container speaks for the whole cell, so the raw texts are not announced as well.
+        cell_textview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell_ticketNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if(!TextUtils.isEmpty(mData.getTicketId())){
             if(mData.getServiceStatus().equals(ServiceStatus.IN_SERVICE)){
                 cell_textview.setText("");
@@ -58,10 +68,19 @@
                 String serviceStartTime = DateUtils.format(mData.getServiceStartTime(), "h:mm", Locale.US);
 
                 cell_textview.setText(String.format("%s%s", serviceStartTime, AM_PM));
+
+                // The spoken time is built from the same two parts as the visible one, with the
+                // suffix completed to am or pm, so 2:05p is announced as 2:05 pm.
+                describeTicket(mData, String.format("in service since %s %sm", serviceStartTime, AM_PM));
+
                 cell_textview.setTextColor(Color.WHITE);
                 cell_ticketNum.setTextColor(Color.WHITE);
             }
             else{
+                // All count backgrounds share this one description, since the number itself tells
+                // them apart by ear.
+                describeTicket(mData, describeCount(mData.getServiceCount()));
+
                 // This is an exact comparison with 0d. A zero count shows as 0.0, because
                 // String.valueOf(double) always keeps a decimal, on a transparent background.
                 if(mData.getServiceCount() == 0d){
@@ -105,13 +124,16 @@
             cell_ticketNum.setTextColor(Color.WHITE);
 
             // Without a ticket, a penalty cell turns red, shows the count and labels the ticket
-            // view Late; otherwise both views are blanked.
+            // view Late; otherwise both views are blanked. The description follows suit: it names
+            // the late turn and its count, or is removed.
             if(mData.getIsPenalty()){
                 cell_textview.setBackgroundResource(R.drawable.pf_background_red);
                 cell_ticketNum.setBackgroundResource(R.drawable.pf_background_red);
 
                 cell_textview.setText(String.valueOf(mData.getServiceCount()));
                 cell_ticketNum.setText("Late");
+                cell_container.setContentDescription(
+                        String.format("Late, %s", describeCount(mData.getServiceCount())));
                 cell_ticketNum.setTag("");
             }
             else{
@@ -121,7 +143,35 @@
                 cell_textview.setText("");
                 cell_ticketNum.setText("");
                 cell_ticketNum.setTag("");
+
+                // Null removes the description, so a recycled holder does not go on announcing the
+                // ticket it showed before.
+                cell_container.setContentDescription(null);
             }
         }
     }
+
+    /**
+     * Describes a cell that holds a ticket, number first, such as "Ticket 42, service count 2.5".
+     * The number is spoken without the # prefix that the visible text carries.
+     */
+    private void describeTicket(CellDataDto mData, String status) {
+        cell_container.setContentDescription(
+                String.format("Ticket %s, %s", mData.getTicketNum(), status));
+    }
+
+    /**
+     * Words a count for speech. A whole count drops the decimal that String.valueOf(double) keeps,
+     * so 2.0 is spoken as "service count 2", while 2.5 stays 2.5.
+     */
+    private static String describeCount(double count) {
+        String spokenCount;
+        if(count == Math.rint(count)){
+            spokenCount = String.format(Locale.US, "%.0f", count);
+        }
+        else{
+            spokenCount = String.valueOf(count);
+        }
+        return String.format("service count %s", spokenCount);
+    }
 }
